Cards in XEntityAdapter show every tag an item has, however many there are. The card's size comes from the screen width and not from its content, so a long tag list competes for a fixed amount of room, and a screen has no way to restrain it. Please let a screen set `maxTags` on the adapter. An item with more tags than that should show the first ones in order, then a final tag such as "+3" counting the rest. Changing the value should refresh the cards, and values below 1 should be rejected. Screens that never set it must keep showing all tags.

The loop in the tag-filling method goes over `tags!!` and adds one `TextView` to `flowLayout` for each entry, with no upper bound. The file's header comment says that the outer layout is the image side plus big_icon_size tall, at a 577:262 ratio. Nothing in that size depends on how many tags an item has. The number of views therefore follows the data while the space for them does not, and tags beyond what fits are probably cut off or squeezed, depending on how the flow layout measures its children.

How many tags look right depends on the screen that uses the adapter, so I want a setting and not a fixed number. I also don't want tags to disappear silently, because a user would then take a shortened list for the whole one. A final "+N" tag makes the cut visible and costs only one more small view. I count it outside the limit: `maxTags` says how many real tags appear, so a card can hold at most `maxTags` + 1 tag views.

The obvious place for the setting is the constructor, since `layoutRes` and the presenter arrive there. A fifth parameter with a default value would be risky, though. If any caller passes the presenter as a trailing lambda, a new last parameter breaks that call, and placing the new one before the presenter breaks positional calls. A public property on the class avoids both problems, and the constructor keeps its exact signature. The default is `Int.MAX_VALUE`, which in practice means no limit.

A property can change after cards have been bound, so its setter has to refresh them. `notifyDataSetChanged()` is blunt, but every card may be affected and the value will rarely change more than once. The setter skips the call when the value is the same as before. A limit of 0 would leave a card with only a bare count, and a negative limit has no meaning, so the setter uses `require` to reject both with an `IllegalArgumentException`. That also guarantees that `take` never receives a negative argument.

The count should look exactly like the tags beside it: single line, 10sp, the same padding, white text and `shape_tag` as the background. Today that styling sits inside the loop body. I move it into a small private method that takes the text, the padding and the flow layout, and I call it for each real tag and once more for the count. Appending the count to a copy of the list would also work, but it would mix a label of ours with the item's data, and I prefer to keep the two apart. The styling values themselves don't change.

Take an item with six tags. At present the loop adds six views. With `maxTags` set to 3, `take(3)` yields the first three in their existing order, the difference 6 - 3 is 3, and a fourth view reads "+3". With the default, `take` returns all six, the difference is far below zero, and no count is added, so the card shows the same six views as today.

The boundary is an item with exactly as many tags as the limit. Three tags with a limit of 3 give a difference of 0, and the check is strictly greater than zero, so no "+0" appears. Four tags with that limit give three tags and "+1". The subtraction can't overflow, because a list size is never negative and the limit is always at least 1. The existing comment about `tags!!` stays true, since the assertion still stands at the head of the loop.

A test should bind an item with six tags under a limit of 3 and check the four texts in order, then bind one with exactly three tags and expect no count. It should also leave the property alone and expect all six tags, check that 0 is rejected, and confirm that a new value triggers a data-changed notification while setting the same value again does not. The header comment describes how tags are shown, so it needs a sentence on the limit as well.

@@ -3,7 +3,8 @@
  * ItemAdverColumnBinding. On each bind the card is sized from the screen width: the image is a
  * square a third of the width less 70dp, and the outer layout is that plus big_icon_size tall, at
  * a 577:262 width-to-height ratio. Items with tags show them as small TextViews in a flow layout
- * and hide the description; items without tags show the description instead.
+ * and hide the description; items without tags show the description instead. maxTags can limit how
+ * many tags a card shows; the tags left out are then counted in a final "+N" TextView.
  */
 package au.com.eldeza.android
 
@@ -29,6 +30,17 @@
     private var layoutRes: Int,
     presenter: OnItemClickListener<XEntity>
 ) : BaseListAdapter<XEntity>(data, presenter) {
+
+    // Most tags shown on one card, not counting the "+N" that stands for the rest. The default
+    // shows every tag.
+    var maxTags: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxTags must be at least 1" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -139,21 +151,31 @@
         val outSpace = context.dpToPx(5)
 
         // tags!! holds because onBindViewHolder calls this only for a non-empty list.
-        for (tag in tags!!) {
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
+        for (tag in tags!!.take(maxTags)) {
+            addTagView(tag, padding, flowLayout)
+        }
 
-            val textView = TextView(context)
-            textView.setSingleLine(true)
-            // Tag text is fixed at 10sp and padded on all sides by small_margin.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F)
-            textView.setPadding(padding, padding, padding, padding);
-            textView.text = tag
-            textView.setTextColor(ContextCompat.getColor(context, R.color.white))
-            textView.setBackgroundResource(R.drawable.shape_tag)
-            flowLayout.addView(textView, params)
+        // Zero or negative when all tags fit within maxTags.
+        val hiddenCount = tags.size - maxTags
+        if (hiddenCount > 0) {
+            addTagView("+$hiddenCount", padding, flowLayout)
         }
     }
+
+    private fun addTagView(text: String, padding: Int, flowLayout: FlowHorizonLinearLayout) {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        val textView = TextView(context)
+        textView.setSingleLine(true)
+        // Tag text is fixed at 10sp and padded on all sides by small_margin.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F)
+        textView.setPadding(padding, padding, padding, padding);
+        textView.text = text
+        textView.setTextColor(ContextCompat.getColor(context, R.color.white))
+        textView.setBackgroundResource(R.drawable.shape_tag)
+        flowLayout.addView(textView, params)
+    }
 }
